When Bluetooth has been closed for the iOS connection flow and the reopen is blocked because airplane mode is on, Bluetooth stays off after airplane mode is turned off again. Only a switch back from super power saving retries the reopen. Leaving airplane mode should also bring Bluetooth back whenever a reopen is still pending and super power saving does not forbid it.

An unbind, a session close, restartBt or a reconnect failure while need-close is set closes Bluetooth and sets the need-open flag. When the off state is reported, prepareToOpenBluetooth reopens Bluetooth unless airplane mode or super power saving is active. In either of those cases it leaves the flag set, and the comment there says a later event can still reopen Bluetooth. The receiver, however, only listens for ACTION_POWER_SAVE_MODE_CHANGE. That covers recovery from super power saving. Nothing covers leaving airplane mode.

Here is the concrete case. Need-open is true and the off state is reported while AIRPLANE_MODE_ON reads 1, so prepareToOpenBluetooth logs "is in airplane_mode, ignore" and the flag stays true. The user then switches airplane mode off, and no code runs. Bluetooth stays off until something else turns it on. Because the app closed Bluetooth itself, the system will probably not restore it either. With the change, the airplane-mode broadcast posts a check to the worker thread. The setting now reads 0, need-open is true and tws_power_save_mode reads 0, so BluetoothUtils.openBluetooth() is called. If tws_power_save_mode reads 1 at that moment, the check only logs and does nothing. The flag stays set, so the existing power-save handler reopens Bluetooth once the mode returns to POWER_SAVE_MODE_NONE.

The natural fit is to extend the broadcast receiver that already exists. Adding Intent.ACTION_AIRPLANE_MODE_CHANGED to the same IntentFilter means no second receiver or second registration. The work is posted to mWorkHandler, just like the power-save case, so the flag read stays in order with the other handlers. I read the airplane state from Settings.Global, the same way the other two places do, rather than trusting the broadcast's "state" extra. That keeps one source of truth and avoids a mismatch if the extra is missing.

The new handler mirrors handlePowerSaveModeChange. It does nothing unless airplane mode is off and need-open is set. It also checks super power saving, because that mode forces Bluetooth off. It does not clear need-open, which matches the power-save handler. The flag is cleared when the on state reaches handleBTStateChanged. If the system itself also re-enables Bluetooth on leaving airplane mode, the extra openBluetooth call is probably harmless. The flags still settle when the on state is reported. The airplane broadcast is not sticky, so registering for it does not trigger a spurious check at construction.

A test should pin down four cases. With need-open true, airplane mode going from on to off, and the power-save setting at 0, Bluetooth is opened. With need-open false, nothing happens. With the power-save setting at 1, nothing happens and need-open is still true afterwards. A broadcast that arrives while the setting still reads airplane on is ignored.

@@ -108,6 +108,13 @@
                         handlePowerSaveModeChange(intent);
                     }
                 });
+            } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
+                mWorkHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAirplaneModeChange();
+                    }
+                });
             }
         }
     };
@@ -116,6 +123,8 @@
     private void registerPowerSaveModeReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_POWER_SAVE_MODE_CHANGE);
+        // Leaving airplane mode may also need to reopen Bluetooth that was kept off by it.
+        intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         GlobalObj.g_appContext.registerReceiver(mReceiver, intentFilter);
     }
 
@@ -176,6 +185,26 @@
                 QRomLog.e(TAG, "handlePowerSaveModeChange, is in airplane_mode, ignore");
             } else {
                 QRomLog.d(TAG, "handlePowerSaveModeChange, not in airplane_mode, to open bt!");
+                BluetoothUtils.openBluetooth();
+            }
+        }
+    }
+
+    //飞行模式改变时的处理: 退出飞行模式且标记需要打开蓝牙时, 在非超级省电模式下打开蓝牙
+    private void handleAirplaneModeChange() {
+        boolean airplaneMode = (android.provider.Settings.Global.getInt(GlobalObj.g_appContext.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) == 1);
+        QRomLog.e(TAG, "handleAirplaneModeChange, airplaneMode = " + airplaneMode + ", getNeedOpenBt = " + getNeedOpenBt());
+
+        // Like handlePowerSaveModeChange, the need-open flag is left set until a reported on state
+        // reaches handleBTStateChanged.
+        if (!airplaneMode && getNeedOpenBt()) {
+            int powerSaveMode = android.provider.Settings.Global.getInt(GlobalObj.g_appContext.getContentResolver(),
+                    SETTINGS_POWER_SAVE_MODE, POWER_SAVE_MODE_NONE);
+            if (powerSaveMode == POWER_SAVE_MODE_SUPER) {
+                QRomLog.e(TAG, "handleAirplaneModeChange, is in power_save_mode_super, ignore");
+            } else {
+                QRomLog.d(TAG, "handleAirplaneModeChange, left airplane_mode, to open bt!");
                 BluetoothUtils.openBluetooth();
             }
         }
